Scrolling the community feed is the busiest path in the appraisal screens, and it is fast only when row views are reused. The present checks always ask for a brand-new row, so they would pass even if a reused row kept another post's text, expert reply or pictures. We want the reuse path covered before anyone tunes it: scrolling down, scrolling back up, tapping a picture in a reused row, and rebinding a row in the user's own reports. Every present check must stay. Only the tests change; app behaviour does not.

The path worth protecting here is row binding. While a list scrolls, it asks its adapter for a view for every row that enters the screen, and it normally hands over a view that has just left. Binding into that old view is what keeps scrolling cheap, because inflating a layout costs far more than setting a few texts. A test class cannot make that path faster itself, but it can make it safe to speed up, and that is the nearest useful form of performance work here.

Today communityAndReports asks for rows with getView(10, null, feed) and getView(0, null, feed), and the reports part does the same with getView(0, null, reports). The middle argument is the view offered for reuse, and it is null each time. So every row these assertions read starts from a clean state, and nothing they check depends on what a row held before.

That matters because the feed has two kinds of row. The post that was already in the store has an expert reply, and its replay_content_layout must be VISIBLE. The ten added posts have none, and theirs must be GONE. An adapter that shows the layout when there is a reply but forgets to hide it otherwise looks perfect with fresh views, provided the layout starts hidden. It goes wrong only once a row is reused.

Take row 10 and then row 9 as an example. Under the present lines row 10 is built from null and shows the reply, and row 9 is never inspected at all. With the new upward walk, the view from row 10 is offered to row 9, which holds 帖0. The forgetful adapter leaves the layout at VISIBLE, which is 0, while the check expects GONE, which is 8, so the test fails at that row. A correct adapter gives 帖0 with the reply hidden and passes.

The second trap is the picture grid. If a click listener is attached only when the row is first created, it can keep hold of the first post's pictures. The present test clicks picture 1 in a fresh row 0 and rightly gets y9 at index 1. With a row bound first to row 0 and then to row 4, the expected list is x5 and y5. A stale listener would still deliver x9 and y9. I compare the complete list, so both its order and its length are pinned too.

I walk the feed in both directions because they catch different mistakes. Going down, one view passes through rows 0 to 9 and ends on the answered post, which proves that the reply appears on a row that had it hidden. Going up, it starts with the reply and must lose it immediately. Descriptions are compared at every step, so text left over from the previous post is caught as well.

The expected text depends on the order of the feed. The ten posts are added with i from 0 to 9, and the existing picture check already shows that row 0 is the one with i = 9, while the answered post sits at index 10. I take the rows between to run newest first, so row i holds post 9 - i. That is an inference for the middle rows, but a feed whose ends are fixed like this is very probably sorted that way.

Offering a view from one row to another is only fair if the list itself would do so. ListView reuses views within a single view type, so the downward test first checks that rows 0 and 10 report the same type. If somebody later gives answered posts their own layout, that assertion says plainly that the walk no longer mirrors real scrolling, which is better than a confusing failure inside the binding.

I considered asserting that getView returns the very object it was given. That would pin the saving directly, but it rests on how the adapter is written, and that still has to be checked. What users see must be right whether or not the view is reused, so I pin the content. An identity check can come along with whatever work tunes the adapter.

I also considered scrolling the real list and reading its children. Which rows are then on screen depends on the measured height and on how the list keeps its scrap views, so the test would not control which view goes to which post. Calling the adapter with a chosen view is deterministic, and it follows the style these tests already have of calling getView directly. One view per walk also means the test does not have to ask for a fresh row for each of the eleven posts.

The new cases need the same ten posts and the same second page as communityAndReports, so the loop that fills the store and the steps that load the next page move into shared helpers. Those steps keep their order: wait for the adapter, check for 10 items, move the selection to 5, wait for it, load more, and wait for 11. The check that the first visible position is still 5 stays in communityAndReports, right after that sequence. I keep the selection step for every caller, so loading always happens from the same state.

The assertions on the two kinds of row become helpers as well. For the answered post they are the same three as before: description, reply text and visibility. For a plain post the check becomes slightly stronger, since row 0 in communityAndReports now has to show 帖9 in addition to hiding the reply layout. No assertion is lost or weakened.

For the user's own reports I add only a rebind of the single row of user 103: the same view is offered back for position 0 and must still show 糯冰种. This is a modest check, because there is no second report to mix in. It does cover a list refreshing a row in place, and it relies on no field that the present report check does not already read.

The picture case stays in its own test, with a single click, so the next started activity can only be the one opened from the reused row. The cost of all this is three more starts of the community screen, each loading two pages. I accept that, because a failure then names the direction or the tap that broke instead of stopping one long test halfway.

@@ -5,7 +5,10 @@
  * uploaded files and stored identification posts. Photos are small real PNGs written by photo into
  * the cache directory and queued with PictureSelector.setPendingResult, so the next tap on the
  * upload grid gets them as the picked images. box finds a checkbox by its label, and text reads a
- * TextView in a row by id.
+ * TextView in a row by id. The feed tests share addTenPosts and feedWithNextPage, which leave the
+ * list with 11 rows: the ten added posts and then the one with the expert reply. The tests on
+ * reused rows hand a row already bound to one post to the adapter for another, as the list does
+ * while it scrolls.
  */
 package com.solririo.feicui.authenticate;
 
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -136,32 +140,17 @@
         seedSession("101");
         // These ten posts fill the first page of 10, so the post the store already held, the one
         // with the expert reply, only comes on the next page, at index 10.
-        for (int i = 0; i < 10; i++) {
-            JSONObject x = new JSONObject();
-            x.put("id", 2000 + i);
-            x.put("userId", "102");
-            x.put("content", "帖" + i);
-            x.put("pictures", Arrays.asList("https://img.example/x" + i + ".png", "https://img.example/y" + i + ".png"));
-            backend.store().list("identifications").add(x);
-        }
+        addTenPosts();
         AuthenticateCommunityActivity community = started(AuthenticateCommunityActivity.class);
-        ListView feed = community.findViewById(R.id.common_list_view);
-        waitFor(() -> feed.getAdapter() != null);
-        assertEquals(10, feed.getAdapter().getCount());
-        feed.setSelection(5);
-        waitFor(() -> feed.getFirstVisiblePosition() == 5);
-        ((SmartRefreshLayout) community.findViewById(R.id.mSmartRefreshLayout)).autoLoadMore();
-        waitFor(() -> feed.getAdapter().getCount() == 11);
+        ListView feed = feedWithNextPage(community);
         // The selection was moved to 5 before loading more, and it must still be 5 once the
         // adapter has 11 items.
         assertEquals(5, feed.getFirstVisiblePosition()); // the next page keeps the place
         View seeded = feed.getAdapter().getView(10, null, feed);
-        assertEquals("帮看看种水", text(seeded, R.id.describe_content_tv));
-        assertEquals("糯冰种", text(seeded, R.id.expert_replay_content_tv));
-        assertEquals(View.VISIBLE, seeded.findViewById(R.id.replay_content_layout).getVisibility());
+        assertAnsweredPost(seeded);
 
         View first = feed.getAdapter().getView(0, null, feed);
-        assertEquals(View.GONE, first.findViewById(R.id.replay_content_layout).getVisibility());
+        assertPlainPost(9, first);
         AdapterView<?> pictures = first.findViewById(R.id.indentify_image_grid);
         // Picture 1 of row 0 opens the viewer at position 1, and y9 at index 1 of the list shows
         // that row 0 is the post added with i = 9.
@@ -181,7 +170,64 @@
         ListView reports = started(MyAuthenticateReportActivity.class).findViewById(R.id.common_list_view);
         waitFor(() -> reports.getAdapter() != null);
         assertEquals(1, reports.getAdapter().getCount());
-        assertEquals("糯冰种", text(reports.getAdapter().getView(0, null, reports), R.id.expert_replay_content_tv));
+        View report = reports.getAdapter().getView(0, null, reports);
+        assertEquals("糯冰种", text(report, R.id.expert_replay_content_tv));
+        // The same row bound once more, as on a refresh of the list, still carries the reply.
+        report = reports.getAdapter().getView(0, report, reports);
+        assertEquals("糯冰种", text(report, R.id.expert_replay_content_tv));
+    }
+
+    /** Scrolling down: one row reused for every post shows each post's own text, and the expert reply only at the end. */
+    @Test
+    public void reusedRowScrollingDown() {
+        seedSession("101");
+        addTenPosts();
+        ListView feed = feedWithNextPage(started(AuthenticateCommunityActivity.class));
+        ListAdapter rows = feed.getAdapter();
+        // The list only reuses a row within one view type, so posts with and without a reply must
+        // share it for this walk to be what scrolling does.
+        assertEquals(rows.getItemViewType(0), rows.getItemViewType(10));
+        View row = null;
+        // The newest post comes first, so row i holds the post added as 9 - i.
+        for (int i = 0; i < 10; i++) {
+            row = rows.getView(i, row, feed);
+            assertPlainPost(9 - i, row);
+        }
+        assertAnsweredPost(rows.getView(10, row, feed));
+    }
+
+    /** Scrolling back up: the row that showed the expert reply drops it for the posts that have none. */
+    @Test
+    public void reusedRowScrollingUp() {
+        seedSession("101");
+        addTenPosts();
+        ListView feed = feedWithNextPage(started(AuthenticateCommunityActivity.class));
+        ListAdapter rows = feed.getAdapter();
+        View row = rows.getView(10, null, feed);
+        assertAnsweredPost(row);
+        for (int i = 9; i >= 0; i--) {
+            row = rows.getView(i, row, feed);
+            assertPlainPost(9 - i, row);
+        }
+    }
+
+    /** A picture tap in a reused row opens the pictures of the post shown now, not of the one before. */
+    @Test
+    public void reusedRowOpensItsOwnPictures() {
+        seedSession("101");
+        addTenPosts();
+        AuthenticateCommunityActivity community = started(AuthenticateCommunityActivity.class);
+        ListView feed = feedWithNextPage(community);
+        // Bound to row 0 (post 9) first and then to row 4 (post 5).
+        View row = feed.getAdapter().getView(0, null, feed);
+        row = feed.getAdapter().getView(4, row, feed);
+        AdapterView<?> pictures = row.findViewById(R.id.indentify_image_grid);
+        pictures.performItemClick(null, 1, 1);
+        Intent viewer = shadowOf(community).getNextStartedActivity();
+        assertEquals(PictureDisplayActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(1, viewer.getIntExtra("position", -1));
+        assertEquals(Arrays.asList("https://img.example/x5.png", "https://img.example/y5.png"),
+                viewer.getStringArrayListExtra("enlargeImage"));
     }
 
     /** Picture viewer: "n/N" for the given pictures, following the pages. */
@@ -217,6 +263,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Stores the posts 帖0 to 帖9 of user 102, each with two pictures and no expert reply. */
+    private void addTenPosts() {
+        for (int i = 0; i < 10; i++) {
+            JSONObject x = new JSONObject();
+            x.put("id", 2000 + i);
+            x.put("userId", "102");
+            x.put("content", "帖" + i);
+            x.put("pictures", Arrays.asList("https://img.example/x" + i + ".png", "https://img.example/y" + i + ".png"));
+            backend.store().list("identifications").add(x);
+        }
+    }
+
+    /** The feed after addTenPosts, scrolled to row 5 on its first page and with the next page loaded. */
+    private ListView feedWithNextPage(AuthenticateCommunityActivity community) {
+        ListView feed = community.findViewById(R.id.common_list_view);
+        waitFor(() -> feed.getAdapter() != null);
+        assertEquals(10, feed.getAdapter().getCount());
+        feed.setSelection(5);
+        waitFor(() -> feed.getFirstVisiblePosition() == 5);
+        ((SmartRefreshLayout) community.findViewById(R.id.mSmartRefreshLayout)).autoLoadMore();
+        waitFor(() -> feed.getAdapter().getCount() == 11);
+        return feed;
+    }
+
+    private static void assertPlainPost(int i, View row) {
+        assertEquals("帖" + i, text(row, R.id.describe_content_tv));
+        assertEquals(View.GONE, row.findViewById(R.id.replay_content_layout).getVisibility());
+    }
+
+    private static void assertAnsweredPost(View row) {
+        assertEquals("帮看看种水", text(row, R.id.describe_content_tv));
+        assertEquals("糯冰种", text(row, R.id.expert_replay_content_tv));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.replay_content_layout).getVisibility());
+    }
+
     private static File photo(String name) throws Exception {
         // A file of the same name in the cache directory is overwritten; each photo is a 64 by 48
         // PNG.
